Several checks in MultiplexHandlerTest pass even when the behaviour they describe is broken. A handler that swallows the error thrown by get, one that reuses a whole VersionPublisher, one that clears the top of every inset type, or one that maps every non-zero stored priority to HIGHEST would all go unnoticed. The same goes for kinds 23 to 25 returning equal but different objects, for extras decoded with the wrong Base64 alphabet, and for event numbers at the one-byte limit. Make each check fail when its stated rule is violated, without losing any present coverage.

The problem here is not a failing test but tests that cannot fail when they should. Each of these places has a comment stating a rule, and below it an input or an assertion too weak to tell the rule from a nearby wrong behaviour. I treat that as one bug, repeated: the expected values are right, but the samples let a faulty handler through.

The kind 21 check relies on an AssertionError escaping from the Result. That works only if receive lets it escape. If the handler called get inside a catch for Throwable, the error would vanish and the test would stay green, although get was called. A flag set before the throw removes that dependence: with such a handler the present line passes, while the new one finds asked true and fails. I keep the throw, because it still stops a handler that calls get without catching anything, and it leaves the lambda's shape as it is.

The kind 5 check says that the registry is shared while the entries come from the container. Today both creates use the same container, so a handler that keeps the first VersionPublisher and hands it out forever satisfies everything: same registry, and entries equal to the set holding lib 1.0. The two halves of the rule only separate when two containers hold different entries. With a second container holding other 2.0, a kept publisher would still report lib 1.0 and the comparison with the second entry would fail, while a correct handler gives the same registry and different entries.

For that I turn the container expression into a small local function taking the entry, and leave create as it is for the other kinds. I could give create an extra parameter, but only one call needs another container, so calling the handler directly there is simpler. I also keep the present assertion about two creates from one container. The new one is stronger in most respects, but dropping the old one would lose the case of repeated creates from identical input. Reading first.entries after the second create also shows that the second did not alter the first.

For kinds 23 to 25 the comment promises the same object every time, yet assertEquals on two lists compares elements with equals. A handler building a fresh but equal object on each call would pass. Null is a second hole: if one kind gave null both times, the lists would match and the set would still hold three members, since null counts as one. Pairing the two lists and using assertSame closes the first hole, and assertNotNull closes the second. Checking the set size stays useful, because three members that differ by equals are necessarily three distinct objects.

The event encoding is compared whole, which is good, but there is only one sample. The bytes after 16 are -24 and 7, which is 1000 written seven bits at a time, low bits first, with the high bit marking that more follows. An encoder that always wrote two bytes for the number would pass that sample, as would one returning a fixed array. The interesting boundary is between 127 and 128, where the width changes. For the name go and 127, the layout gives 10, 2, 103, 111, 16, 127; for 128 the tail becomes -128, 1. An off-by-one in the continuation test shows up in exactly one of those two.

I considered a name with non-ASCII letters too, since that would separate a length in characters from a length in bytes. The present sample says nothing about the character set, though, and I would be guessing at the rule rather than pinning a stated one. The width of the number follows directly from the bytes already expected, so I stop there.

In the database test, the extras 1 and 2 encode to AQI=, which contains none of the characters on which the default and URL-safe alphabets disagree. Decoding with the wrong flags would therefore give the right bytes. The bytes -5, -17, -1 and 1 encode to ++//AQ==, so both differing characters appear and the padding is still exercised. A URL-safe decoder would not read that text correctly, so the mistake can no longer hide.

The priorities have a similar gap. The comment claims a mapping by ordinal, but only 2 and 0 are ever read back; the stored 1 belongs to context 3, which has no events and is left out. A handler that turned every non-zero number into HIGHEST would pass. I add a fourth context, d, with priority 1 and one event, and expect the constant at index 1 of SendPriority. I take it through values() because the stated rule is about the ordinal. Context 3 stays as it is, since it is what proves that contexts without events are dropped.

Adding that row changes the expected names to a, b and d, and the sort by name still makes the returned order irrelevant. The extras of d are NULL, so I assert null for it as well as for b. Context 1 keeps its two events, so the check that it appears only once is untouched.

The insets test states that only the top of type 1 is zeroed and that type 2 is left alone. But the type 2 fixture is 0, 0, 0, 40, whose top is already zero. A handler clearing every top returns the same value and passes. With 1, 9, 3, 40 the faulty handler gives 1, 0, 3, 40 and fails, and with non-zero left and right sides any other loss shows too. Type 1 keeps its input 5, 63, 6, 7 and its expected 5, 0, 6, 7.

None of this changes what MultiplexHandler does; it only changes what the test accepts. The comments already state the rules I rely on, so the handler probably meets all the sharper checks, but that still has to be confirmed by running the class. If one of them fails, the handler should be examined first rather than the sample softened. No new import is needed, as everything used is already imported, built into Kotlin or covered by the Assert wildcard.

@@ -43,9 +43,14 @@
         assertEquals(listOf("a"), handler.getComponents { listOf("a") })
         val context = ReactApplicationContext(RuntimeEnvironment.getApplication())
         assertSame(context, handler.createUIManager(context).context)
-        // Kind 21, DeferredHolder's default handler, must not call get, or the throwing Result
-        // would fail the test.
-        MultiplexHandler(21).receive(Result { throw AssertionError() })
+        // Kind 21, DeferredHolder's default handler, must not call get. The flag proves it even if
+        // the handler were to catch what get throws.
+        var asked = false
+        MultiplexHandler(21).receive(Result {
+            asked = true
+            throw AssertionError()
+        })
+        assertFalse(asked)
         assertFalse(handler.shouldKeepOnScreen())
         handler.onException(Exception())
         handler.onFailure(Exception())
@@ -56,20 +61,31 @@
 
     @Test fun createByKind() {
         val entry = VersionEntry("lib", "1.0")
-        // Requests for VersionEntry get entry; every other dependency gets an empty set.
-        val container = ComponentContainer { if (it.type == VersionEntry::class.java) setOf(entry) else emptySet<Any>() }
+        // Requests for VersionEntry get the given entry; every other dependency gets an empty set.
+        fun containerOf(version: VersionEntry) =
+            ComponentContainer { if (it.type == VersionEntry::class.java) setOf(version) else emptySet<Any>() }
+        val container = containerOf(entry)
         fun create(kind: Int) = MultiplexHandler(kind).create(container)
         val first = create(5) as VersionPublisher
         // Kind 5 must reuse one registry across creates, while taking its entries from the
-        // container.
+        // container. A second container with another entry tells a shared registry from a shared
+        // publisher.
+        val otherEntry = VersionEntry("other", "2.0")
+        val second = MultiplexHandler(5).create(containerOf(otherEntry)) as VersionPublisher
         assertSame(first.registry, (create(5) as VersionPublisher).registry)
+        assertSame(first.registry, second.registry)
         assertEquals(setOf(entry), first.entries)
+        assertEquals(setOf(otherEntry), second.entries)
         assertTrue(create(0) is FirebaseInstallationsRegistrar.Installations)
         assertTrue(create(7) is FirebaseSessionsRegistrar.SessionsSettings)
         assertTrue(create(8) is FirebaseSessionsRegistrar.Sessions)
         val executors = (23..25).map { create(it) }
-        assertEquals(executors, (23..25).map { create(it) })
         // Kinds 23 to 25 each return the same object every time, three distinct objects in all.
+        // Equal copies are not enough, and neither is a null that repeats.
+        executors.zip((23..25).map { create(it) }).forEach { (earlier, later) ->
+            assertNotNull(earlier)
+            assertSame(earlier, later)
+        }
         assertEquals(3, executors.toSet().size)
         var ranOn: Looper? = null
         (create(1) as Executor).execute { ranOn = Looper.myLooper() }
@@ -82,35 +98,50 @@
     @Test fun convertEncodesEvent() {
         // Kind 4 turns the event into bytes, which are compared whole against the expected
         // encoding.
-        val bytes = MultiplexHandler(4).convert(TelemetryEvent("start", 1000))
-        assertArrayEquals(byteArrayOf(10, 5, 115, 116, 97, 114, 116, 16, -24, 7), bytes as ByteArray)
+        fun encode(event: TelemetryEvent) = MultiplexHandler(4).convert(event) as ByteArray
+        assertArrayEquals(byteArrayOf(10, 5, 115, 116, 97, 114, 116, 16, -24, 7), encode(TelemetryEvent("start", 1000)))
+        // The number is written seven bits to a byte, low bits first, so 127 is the last value
+        // that takes one byte and 128 the first that takes two.
+        assertArrayEquals(byteArrayOf(10, 2, 103, 111, 16, 127), encode(TelemetryEvent("go", 127)))
+        assertArrayEquals(byteArrayOf(10, 2, 103, 111, 16, -128, 1), encode(TelemetryEvent("go", 128)))
     }
 
     @Test fun convertReadsContextsWithEvents() {
         val database = SQLiteDatabase.create(null)
         TransportSchema.CREATE.forEach(database::execSQL)
         // Extras are stored as Base64 text with the default flags, which convert must decode.
-        val extras = Base64.encodeToString(byteArrayOf(1, 2), 0)
-        database.execSQL("INSERT INTO transport_contexts VALUES (1, 'a', 2, ?), (2, 'b', 0, NULL), (3, 'c', 1, NULL)", arrayOf(extras))
+        // These bytes encode to "++//AQ==", whose + and / the URL-safe alphabet does not have.
+        val extraBytes = byteArrayOf(-5, -17, -1, 1)
+        val extras = Base64.encodeToString(extraBytes, 0)
+        database.execSQL(
+            "INSERT INTO transport_contexts VALUES (1, 'a', 2, ?), (2, 'b', 0, NULL), (3, 'c', 1, NULL), (4, 'd', 1, NULL)",
+            arrayOf(extras)
+        )
         // Context 3 has no events and must be left out; context 1 must appear once despite having
         // two events.
-        database.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)")
+        database.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2), (4)")
         // Sorting by name makes the order in which convert returns rows irrelevant.
         val contexts = (handler.convert(database) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
-        assertEquals(listOf("a", "b"), contexts.map { it.backendName })
-        // Stored priorities 2 and 0 map by ordinal to HIGHEST and DEFAULT.
-        assertEquals(listOf(SendPriority.HIGHEST, SendPriority.DEFAULT), contexts.map { it.priority })
-        assertArrayEquals(byteArrayOf(1, 2), contexts[0].extras)
+        assertEquals(listOf("a", "b", "d"), contexts.map { it.backendName })
+        // Stored priorities 2 and 0 map by ordinal to HIGHEST and DEFAULT, and 1 to the constant
+        // between them, so a mapping that only tells zero from non-zero fails.
+        val expectedPriorities = listOf(SendPriority.HIGHEST, SendPriority.DEFAULT, SendPriority.values()[1])
+        assertEquals(expectedPriorities, contexts.map { it.priority })
+        assertArrayEquals(extraBytes, contexts[0].extras)
         assertNull(contexts[1].extras)
+        assertNull(contexts[2].extras)
     }
 
     @Test fun statusBarTopDropped() {
+        // No side of type 2 is zero, its top least of all, so a handler that clears the top of
+        // every type cannot pass.
+        val untouched = Insets.of(1, 9, 3, 40)
         val insets = WindowInsets.Builder().setInsets(1, Insets.of(5, 63, 6, 7))
-            .setInsets(2, Insets.of(0, 0, 0, 40)).build()
+            .setInsets(2, untouched).build()
         // Kind 0 must zero only the top of type 1, keep its other sides, and leave type 2 as it
         // was.
         val result = handler.onApplyWindowInsets(View(RuntimeEnvironment.getApplication()), ViewInsets(insets))
         assertEquals(Insets.of(5, 0, 6, 7), result.impl.getInsets(1))
-        assertEquals(Insets.of(0, 0, 0, 40), result.impl.getInsets(2))
+        assertEquals(untouched, result.impl.getInsets(2))
     }
 }
